When a schedule account is built from decoded data, the code that decides which of its fourteen properties were present relies on bare numbers from 1 to 8192. Thirteen near-identical branches each assign a field twice. Nothing ties a number to its property, so a wrong one would compile and quietly swap a real value for a default. Make it obvious at a glance which presence bit belongs to which property and what each absent property becomes. Behaviour must stay exactly as it is: same bits, same defaults, same failure when id is missing, and no change for callers.

The constructor receives seen0, an int whose bits say which properties were present in the decoded data, followed by fourteen values. It first insists on the bit for id, then decides for each other property whether to keep the argument or use a default. The logic is right as it stands. What bothers me is how it is expressed: the whole contract between bit and property lives in literals such as 64, 512 and 4096, spread over a long run of branches.

The risk is concrete because neighbouring parameters share types. The platform, provider, status and handle arguments are all strings, and xBookmarksAt and xBookmarksTotalSynced are both Double. If someone types 2048 where 4096 belongs, the compiler has no objection, and the object simply carries null for a value that was sent, or keeps an argument for a property that was absent. To notice that by reading, I have to count powers of two down the page and compare them with the parameter list.

The repetition makes it worse. Every optional field takes five lines: a test, an assignment of the default, an else, an assignment of the argument and a closing brace. The only informative parts are the bit, the field and the default, and they sit on different lines. Four fields default to an empty string and nine to null, yet seeing that pattern means scrolling through all thirteen branches. A property introduced later would be copied from one of them, which is exactly how a stale literal survives.

So I want two things: a name for every bit, and one assignment per field. The names go next to the fields, prefixed with SEEN_, and are written as shifts from 1 << 0 to 1 << 13. A shift reads better than a decimal here because its right-hand side is the property's position in declaration order. That is also how childSerializers is indexed, so a reader can relate the two without converting 256 to position 8 first. A gap or a duplicate in the sequence stands out immediately.

With names in place, each branch becomes a conditional expression that keeps the present order, absent case first. I keep the comparison with 0 as it is today rather than inverting it, so every result can be checked against the old rule directly. The groups remain: the strings, the two lists with their remark about null versus empty, the x values, and the last error with its note on the highest bit. Those remarks stay true, because 1 << 13 is 8192 and all fourteen bits together are still 16383.

I considered a small generic helper taking the mask, a bit, the argument and a fallback. It would shorten the expressions slightly, but it hides the test behind a call with four arguments, two of which have the same type and could be swapped unnoticed. A plain conditional shows the test and both outcomes on one line, which is the very thing I am after. An array of defaults walked in a loop is no option either, since the fields are final and have different types.

I also considered an enum with an ordinal per property. It would give names, but it brings a new type into a plain data class and makes the bits depend on the enum's order. Private int constants are compile-time values, cost nothing at run time and add nothing to what other classes can reach. They also do not take part in static initialisation order, so it does not matter where they stand relative to the static fields.

One Java detail deserves care. A conditional expression that mixes Double with a primitive double unboxes, and unboxing null throws. That does not happen here: for xAdvancedAt, xBookmarksAt and xBookmarksTotalSynced one operand is the null literal and the other is a boxed Double, so the expression has type Double and the reference passes through untouched. A property that is present with an explicit null therefore still ends up as null, without an exception.

The check on id needs the same treatment. At present the literal 1 appears in the condition twice and again as the required mask handed to throwMissingFieldException. Those are the same fact stated three times. Using SEEN_ID for all of them keeps them together, and since it equals 1 the helper receives the same arguments as before. The throw after it stays where it is, because the compiler still needs that path to end before the final id is assigned.

Take seen0 = 19 with id "a1", platform "x" and handle "sam". In binary that is bits 0, 1 and 4. Today 19 & 2 is 2, so platform is "x"; 19 & 4 is 0, so provider becomes ""; 19 & 8 is 0, so status becomes ""; 19 & 16 is 16, so handle is "sam"; and name, avatarUrl and everything after them are null. With the named bits the masks are 1 << 1, 1 << 2, 1 << 3 and 1 << 4, the same numbers, and every field comes out the same.

Now take seen0 = 6, which carries platform and provider but no id. Today 6 & 1 is 0, 1 differs from 0, and throwMissingFieldException is called with 6, 1 and the descriptor. Afterwards SEEN_ID is 1, 6 & SEEN_ID is 0, and the call gets the same three arguments. At the other end, seen0 = 4097 sets only id and xBookmarksTotalSynced: 4097 & 4096 is nonzero, so the total is kept, while 4097 & 2048 is 0 and xBookmarksAt is null, both before and after.

Nothing outside has to move. Field names, types and the constructor signature are untouched, and that matters because other code reads these fields directly: one screen lambda tests xBookmarksAt for null, the account screens take avatarUrl and handle, and the compose code takes substackPublicationTags. The serializer probably sets the bits by property position; I keep every numeric value, so whatever it passes today means the same afterwards.

A test should pin the mapping rather than a few samples. For each position from 1 to 13 it can call the constructor with seen0 set to 1 | 1 << n and a distinct value for every argument, then assert that exactly that property and id keep their arguments while the rest hold their defaults. Distinct values matter most for the two neighbouring Doubles and the run of strings, because equal values would hide a swapped bit.

Two more cases complete it. With seen0 = 16383 every argument should come through as passed, including an empty list that must remain an empty list and not turn into null. With seen0 = 1 and non-null arguments throughout, the four leading strings should be empty and the other nine fields null, which proves that the arguments of absent properties are ignored. The missing id case belongs there too, with an even mask such as 6. All of these should already pass on the present code, so the test can be written first.

@@ -26,6 +26,22 @@
     * substackPublicationTags.
     */
    public static final Lazy[] childSerializers;
+   // Presence bits of seen0, one per property. The shift is the property's position in declaration
+   // order, which is also its slot in childSerializers.
+   private static final int SEEN_ID = 1 << 0;
+   private static final int SEEN_PLATFORM = 1 << 1;
+   private static final int SEEN_PROVIDER = 1 << 2;
+   private static final int SEEN_STATUS = 1 << 3;
+   private static final int SEEN_HANDLE = 1 << 4;
+   private static final int SEEN_NAME = 1 << 5;
+   private static final int SEEN_AVATAR_URL = 1 << 6;
+   private static final int SEEN_SCHEDULE_IDS = 1 << 7;
+   private static final int SEEN_SUBSTACK_PUBLICATION_TAGS = 1 << 8;
+   private static final int SEEN_X_ADVANCED_AT = 1 << 9;
+   private static final int SEEN_X_SCOPES = 1 << 10;
+   private static final int SEEN_X_BOOKMARKS_AT = 1 << 11;
+   private static final int SEEN_X_BOOKMARKS_TOTAL_SYNCED = 1 << 12;
+   private static final int SEEN_X_BOOKMARKS_LAST_SYNC_ERROR = 1 << 13;
    public final String id;
    public final String platform;
    public final String provider;
@@ -53,96 +69,35 @@
    public ScheduleAccount(int seen0, String id, String platform, String provider, String status, String handle, String name, String avatarUrl, List scheduleIds, List substackPublicationTags, Double xAdvancedAt, String xScopes, Double xBookmarksAt, Double xBookmarksTotalSynced, String xBookmarksLastSyncError) {
       // Example: seen0 = 6 (platform and provider only) lacks bit 0 and throws. The explicit throw
       // ends this path, which Java needs because id is final and is never assigned on it.
-      if (1 != (seen0 & 1)) {
-         // Passing seen0 with the required mask 1 lets the helper name the missing field using the
+      if (SEEN_ID != (seen0 & SEEN_ID)) {
+         // Passing seen0 with the required mask SEEN_ID lets the helper name the missing field using the
          // serializer's descriptor.
-         PluginExceptionsKt.throwMissingFieldException(seen0, 1, ScheduleAccountSerializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seen0, SEEN_ID, ScheduleAccountSerializer.INSTANCE.getDescriptor());
          throw new KotlinNothingValueException();
       } else {
          this.id = id;
          // platform, provider, status and handle default to non-null values; the remaining nine
          // fields default to null.
-         if ((seen0 & 2) == 0) {
-            this.platform = "";
-         } else {
-            this.platform = platform;
-         }
-
-         if ((seen0 & 4) == 0) {
-            this.provider = "";
-         } else {
-            this.provider = provider;
-         }
-
-         if ((seen0 & 8) == 0) {
-            this.status = "";
-         } else {
-            this.status = status;
-         }
-
-         if ((seen0 & 16) == 0) {
-            this.handle = "";
-         } else {
-            this.handle = handle;
-         }
-
-         if ((seen0 & 32) == 0) {
-            this.name = null;
-         } else {
-            this.name = name;
-         }
-
-         if ((seen0 & 64) == 0) {
-            this.avatarUrl = null;
-         } else {
-            this.avatarUrl = avatarUrl;
-         }
+         this.platform = (seen0 & SEEN_PLATFORM) == 0 ? "" : platform;
+         this.provider = (seen0 & SEEN_PROVIDER) == 0 ? "" : provider;
+         this.status = (seen0 & SEEN_STATUS) == 0 ? "" : status;
+         this.handle = (seen0 & SEEN_HANDLE) == 0 ? "" : handle;
+         this.name = (seen0 & SEEN_NAME) == 0 ? null : name;
+         this.avatarUrl = (seen0 & SEEN_AVATAR_URL) == 0 ? null : avatarUrl;
 
          // An absent list becomes null rather than empty, so callers can tell a missing list from
          // an empty one.
-         if ((seen0 & 128) == 0) {
-            this.scheduleIds = null;
-         } else {
-            this.scheduleIds = scheduleIds;
-         }
+         this.scheduleIds = (seen0 & SEEN_SCHEDULE_IDS) == 0 ? null : scheduleIds;
+         this.substackPublicationTags = (seen0 & SEEN_SUBSTACK_PUBLICATION_TAGS) == 0 ? null : substackPublicationTags;
 
-         if ((seen0 & 256) == 0) {
-            this.substackPublicationTags = null;
-         } else {
-            this.substackPublicationTags = substackPublicationTags;
-         }
-
-         if ((seen0 & 512) == 0) {
-            this.xAdvancedAt = null;
-         } else {
-            this.xAdvancedAt = xAdvancedAt;
-         }
-
-         if ((seen0 & 1024) == 0) {
-            this.xScopes = null;
-         } else {
-            this.xScopes = xScopes;
-         }
-
-         if ((seen0 & 2048) == 0) {
-            this.xBookmarksAt = null;
-         } else {
-            this.xBookmarksAt = xBookmarksAt;
-         }
-
-         if ((seen0 & 4096) == 0) {
-            this.xBookmarksTotalSynced = null;
-         } else {
-            this.xBookmarksTotalSynced = xBookmarksTotalSynced;
-         }
+         this.xAdvancedAt = (seen0 & SEEN_X_ADVANCED_AT) == 0 ? null : xAdvancedAt;
+         this.xScopes = (seen0 & SEEN_X_SCOPES) == 0 ? null : xScopes;
+         this.xBookmarksAt = (seen0 & SEEN_X_BOOKMARKS_AT) == 0 ? null : xBookmarksAt;
+         this.xBookmarksTotalSynced = (seen0 & SEEN_X_BOOKMARKS_TOTAL_SYNCED) == 0 ? null : xBookmarksTotalSynced;
 
          // Bit 8192 is the fourteenth and highest bit, so seen0 = 16383 keeps every argument as
          // passed.
-         if ((seen0 & 8192) == 0) {
-            this.xBookmarksLastSyncError = null;
-         } else {
-            this.xBookmarksLastSyncError = xBookmarksLastSyncError;
-         }
+         this.xBookmarksLastSyncError = (seen0 & SEEN_X_BOOKMARKS_LAST_SYNC_ERROR) == 0 ? null : xBookmarksLastSyncError;
 
       }
    }
